Tapping an image in the grid works out whether the item is a video, audio or picture, then does exactly the same thing in all three cases. The bottom popup likewise spells out the same window transparency steps twice, once to dim the screen and once to restore it. This repetition suggests differences that do not exist and means any later change has to be made in several places. Please simplify both so each behaviour is expressed once. Previewing, dimming and restoring should keep working for the user exactly as they do now.

The item click handler looks up the tapped LocalMedia, reads its mime type, turns that into 2 for video, 3 for audio or 1 for anything else, and switches on the number. The three cases carry different comments, for pictures, video and audio, but the statement under each is identical: create the selector for this activity, open the preview, set the Glide engine, and start at the tapped position with a fresh copy of selectList. The classification therefore decides nothing.

That is worse than plain repetition, because it misleads. Someone reading the switch reasonably assumes that video and audio need special handling, and has to compare three long lines to find out that they don't. Someone changing the preview, say its second argument, has to remember to do it three times, and missing one would give a preview that behaves differently only for some media. One call with a comment stating that every media type shares it tells the truth directly.

Taking a concrete case, suppose the list holds three items and the user taps position 2, whose mime type is video/mp4. Today mediaType becomes 2, the video case runs, and the preview starts at position 2 with a copy of the three items. If the item were image/jpeg, mediaType would be 1 and the very same call would run from another case. With the single call, both taps start the preview at position 2 with a copy of the three items, with no type computed on the way.

I considered keeping the switch and letting the cases fall through to one shared statement, or moving the call into a method that each case invokes. Either removes the copied text but preserves a decision with no consequence, so the misleading part survives. Dropping the classification is the real simplification. It also leaves PictureMimeType without a purpose here, so its import goes too. The surrounding check that selectList is not empty stays, as does the comment about list order, since the position still has to mean the same item in the grid and in the preview.

One subtle thing goes away with the lookup: selectList.get(position) would throw for a position outside the list before the preview was ever reached. The note above the check already says the tapped position indexes selectList directly, so for a real tap on an item this should not arise. I don't want to keep a read whose only remaining effect would be an accidental exception, but it is worth knowing that such a position would now be passed on to the preview.

The popup has a smaller version of the same problem. Showing it fetches the window attributes, sets alpha to 0.5f and writes them back; the dismiss listener performs the same three steps with 1f. Only the number differs, so a small private method taking the alpha fits well. The sequence then reads as dim now, restore on dismissal. It still fetches the attributes fresh on each call, as both places do now, rather than holding on to the object from when the popup was shown, so any other attribute changed in the meantime is not overwritten by a stale copy.

For values, opening the popup calls it with 0.5f and the window ends at half alpha; dismissing calls it with 1f and the window is fully opaque again. Those are the results the present lines give. The dimming still happens after the popup is made focusable and before the listener is attached, so the order of events is untouched. The method stays private because only this screen's popup needs it, and its name mentions the popup background to avoid colliding with something more general in the base class.

Tests should pin down the outcomes rather than the structure. Tapping an image, a video and an audio item should each start the preview at the tapped position with an equal but separate list, and an empty list should start nothing. For the popup, the window alpha should be 0.5f while it is open and 1f once it is dismissed.

@@ -33,7 +33,6 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.veldelia.safe.common.customview.GlideEngine;
 import com.luck.picture.lib.config.PictureConfig;
-import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -101,26 +100,12 @@
                 // The tapped position indexes selectList directly, so the list must stay in the
                 // same order as the adapter's items.
                 if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(position);
-                    String pictureType = media.getMimeType();
-                    // Video gives 2, audio gives 3 and anything else gives 1. All three branches
-                    // open the same preview with a copy of the list, starting at the tapped
-                    // position.
-                    int mediaType = (PictureMimeType.isHasVideo(pictureType) ? 2 : PictureMimeType.isHasAudio(pictureType) ? 3 : 1);
-                    switch (mediaType) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(AddStartCardUpPicActivity.this).openPreview().setImageEngine(GlideEngine.createGlideEngine()).startActivityPreview(position, false, new ArrayList<>(selectList));
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create(AddStartCardUpPicActivity.this).openPreview().setImageEngine(GlideEngine.createGlideEngine()).startActivityPreview(position, false, new ArrayList<>(selectList));
-                            break;
-                        case 3:
-                            // 预览音频
-                            PictureSelector.create(AddStartCardUpPicActivity.this).openPreview().setImageEngine(GlideEngine.createGlideEngine()).startActivityPreview(position, false, new ArrayList<>(selectList));
-                            break;
-                    }
+                    // Pictures, video and audio all open the same preview with a copy of the list,
+                    // starting at the tapped position.
+                    PictureSelector.create(AddStartCardUpPicActivity.this)
+                            .openPreview()
+                            .setImageEngine(GlideEngine.createGlideEngine())
+                            .startActivityPreview(position, false, new ArrayList<>(selectList));
                 }
             }
         });
@@ -171,17 +156,13 @@
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
+        setPopupBackgroundAlpha(0.5f);
         // The alpha is restored on every dismissal, whether it comes from a button or from an
         // outside touch.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                setPopupBackgroundAlpha(1f);
             }
         });
 
@@ -226,6 +207,15 @@
     }
 
     /**
+     * Sets the alpha of the activity window behind the popup; 1f is fully opaque.
+     */
+    private void setPopupBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
      * pop is set to null after dismiss, so calling this again does nothing.
      */
     public void closePopupWindow() {
